The test helper starts screens and binds MainService but never ends them as a whole. The launcher that launch and start create cannot be passed to leave, because only screens opened through next, press or open are remembered, so leaving it fails with a NullPointerException. Screens that a test does not leave and every MainService that bind creates stay alive and stay referenced by a static map after the test. Tests need one call for their teardown that ends all of it the way a device would, including any query thread that is still running.

Today the helper keeps a static map from activity to ActivityController, named running, and only the private run method fills it. run serves next, press and open, so those screens can later be handed to leave. leave calls finish, then removes the controller from the map and drives pause, stop and destroy, then idles the main looper. Nothing else ever reads or clears the map.

launch builds the manifest's launcher with Robolectric.buildActivity(launcher, intent).setup() and only keeps the activity, casting it to UserManualWa. The controller is dropped, so the launcher never enters running. A test that calls leave on the UserManualWa from start or launch gets activity.finish() executed and then a NullPointerException from running.remove(activity) returning null. The launcher therefore can never be paused, stopped or destroyed by the tests, even though other screens are started from it.

bind has the same gap on the service side. It calls Robolectric.buildService(MainService.class).create().get() and throws the ServiceController away before onBind. No test can ever reach onUnbind or onDestroy of MainService, so whatever the service releases there is never released in a test, and the teardown path of the service is never exercised. bind also runs more than once in a test: launch calls it, and tests call it again to get an IService, so one test can create several services.

The map is static and is never cleared, so a screen that a test opens but does not leave keeps its controller in running after the test is over. The next test in the same JVM starts with stale controllers from an environment that no longer exists. Nothing reads those entries today, but they hold the old activities alive and make any future use of the map unreliable.

What I want is one public call, close, meant for a test's @After, that ends everything the helper started: every screen still in running, the latest first, and then every service that bind created, the latest first, each unbound and then destroyed, followed by an idle so callbacks they post are run. Reverse order matches how a device clears a task: the top screen goes first, and services outlive the activities bound to them.

For the order to exist, running becomes a LinkedHashMap, which keeps insertion order; close copies the keys into a list and reverses it. The services go into a new static list of ServiceController<MainService>. launch keeps its controller and puts the launcher into running, so leave and close both accept it. The cast to UserManualWa still happens right after setup, so a manifest that names another launcher still throws before the launcher is put into running.

I considered having bind destroy the previous service when it is called again, since a second call replaces the binder registered with the application's shadow. That would change what tests get today: activities that already bound the first service would hold a binder to a destroyed service, and data the first service holds open would vanish in the middle of a test. So every service stays alive until close, and close ends all of them.

I also considered closing each activity in close with its own pause, stop and destroy sequence instead of calling leave. Reusing leave keeps one definition of "as the back key does": finish first so isFinishing holds in the callbacks, then the lifecycle, then idle. leave also removes the entry, so close naturally empties the map as it goes.

UserManualW5 runs its query on runThread. If a test ends while that thread is still working, destroying the activity and then the service could leave the thread touching the database after the service is gone. waitFor already knows how to join that thread through reflection, so I pull that part out into a private join helper and call it from both waitFor and close. waitFor keeps its shape: idle, join up to a minute, idle again. close joins each screen before leaving it.

For the service, ServiceController.unbind calls onUnbind with the controller's intent, which stands for the last client going away, and destroy then calls onDestroy. Activities bound through the shadow do not make MainService see an unbind on their own, so close has to do it.

An edge case is a failure in the middle of close: if one leave or destroy throws, the remaining entries would survive into the next test. close copies the services list and clears it before the loop, and a finally block clears both running and services, so the next test always starts empty, while the exception still reaches the test that caused it.

Another case is a screen that finished itself before the test ends. close still calls leave on it; finish on a finishing activity is harmless, and the controller is still in the resumed state that setup left it in, so pause, stop and destroy are valid. A screen already passed to leave is no longer in the map and is not touched again.

As an example, take a test that calls start and then press(wa, R.id.bt320) and never leaves the resulting UserManualW5. Today, running holds only w5's controller after the test, the launcher is unreachable, and the one or two MainService instances created by bind are never destroyed. With close in @After, w5's runThread is joined, w5 is left, then wa is left, then each MainService is unbound and destroyed, newest first, and both collections are empty. A second example is leave(wa) on the launcher from start: today it throws a NullPointerException after finish; afterwards wa is paused, stopped and destroyed, and a later close does not touch it again.

Existing callers keep what they get: bind still returns the interface over the same binder, launch and start still return the UserManualWa after the install wait, next, press, open, tap, row and waitFor behave as before. A test of this helper should pin down that leave accepts the launcher, that close leaves screens in reverse start order and empties running, and that MainService receives onUnbind and onDestroy. The header comment and the comment on running must also mention the launcher and close.

@@ -2,9 +2,11 @@
  * Runs the app's screens and service for the tests on the test thread. bind creates MainService,
  * calls its onBind and registers that binder with the application's shadow, so later bindService
  * calls from activities reach the same instance. launch builds the manifest's launcher and waits
- * for the first-start install, and start also accepts the agreement. Activities opened through
- * next, press or open keep their controllers in a map, so leave can drive the back key's
- * lifecycle. waitFor joins UserManualW5's query thread and drains the main looper, so posted
+ * for the first-start install, and start also accepts the agreement. The launcher and the
+ * activities opened through next, press or open keep their controllers in a map, so leave can
+ * drive the back key's lifecycle, and close can end all of them, with every service that bind
+ * created, once a test is done. waitFor joins UserManualW5's query thread and drains the main
+ * looper, so posted
  * results are in the views before a test asserts.
  */
 package com.privelor.toeflwords;
@@ -31,12 +33,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -46,11 +52,18 @@
 public class App {
 
 	/**
-	 * Holds controllers keyed by the activity, filled only by run, so leave accepts only
-	 * activities started through next, press or open. leave removes the entry, so each such
-	 * activity can be left once.
+	 * Holds controllers keyed by the activity, filled by launch and run, so leave accepts only
+	 * the launcher and activities started through next, press or open. leave removes the entry,
+	 * so each such activity can be left once. The map keeps the start order, so close can leave
+	 * the latest activity first.
 	 */
-	private static final Map<Activity, ActivityController<?>> running = new HashMap<>();
+	private static final Map<Activity, ActivityController<?>> running = new LinkedHashMap<>();
+
+	/**
+	 * Holds the controller of every MainService that bind created, in creation order, so close
+	 * can unbind and destroy each of them once the test is done.
+	 */
+	private static final List<ServiceController<MainService>> services = new ArrayList<>();
 
 	/** Binds MainService the way Android does and returns its binder. */
 	public static IService bind() {
@@ -59,8 +72,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Calling onBind directly yields the binder that a real bind would deliver; the intent
 		// names MainService as an activity's bindService would.
-		IBinder binder = Robolectric.buildService(MainService.class).create().get()
-				.onBind(new Intent(app, MainService.class));
+		// The controller is kept so that close can later unbind and destroy this service.
+		ServiceController<MainService> controller = Robolectric.buildService(MainService.class)
+				.create();
+		services.add(controller);
+		IBinder binder = controller.get().onBind(new Intent(app, MainService.class));
 		// After this registration, a bindService for MainService connects to this binder instead
 		// of creating a second service.
 		shadowOf(app).setComponentNameAndServiceForBindService(
@@ -79,7 +95,7 @@
 		return wa;
 	}
 
-	/** Creates and resumes the activity that the manifest names as the launcher. */
+	/** Creates and resumes the activity that the manifest names as the launcher, and keeps it. */
 	public static UserManualWa launch() throws Exception {
 		new File("/sdcard").mkdirs();
 		bind();
@@ -89,7 +105,11 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		UserManualWa wa = (UserManualWa) Robolectric.buildActivity(launcher, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent)
+				.setup();
+		UserManualWa wa = (UserManualWa) controller.get();
+		// Kept like the screens that run opens, so leave and close can also end the launcher.
+		running.put(wa, controller);
 		// The install may still be running after setup returns, so this polls every 10 ms, for at
 		// most 500 tries (about 5 seconds), until sgfFileInsted reads 9. A failed install only
 		// uses up the wait. The exists check after it also passes when a folder stands at the
@@ -138,11 +158,46 @@
 		idle();
 	}
 
+	/**
+	 * Ends what the test started, as a device does when the task is cleared: every activity that
+	 * is still running is left, the latest first, then every service that bind created is unbound
+	 * and destroyed, the latest first. Meant for a test's @After, so no controller carries over
+	 * into the next test, even when one of these steps throws.
+	 */
+	public static void close() throws Exception {
+		List<ServiceController<MainService>> bound = new ArrayList<>(services);
+		services.clear();
+		try {
+			List<Activity> activities = new ArrayList<>(running.keySet());
+			Collections.reverse(activities);
+			for (Activity activity : activities) {
+				// A query thread still running would reach the database after the service is gone.
+				join(activity);
+				leave(activity);
+			}
+			// The last client goes away: onUnbind, then onDestroy, as Android calls them.
+			Collections.reverse(bound);
+			for (ServiceController<MainService> controller : bound)
+				controller.unbind().destroy();
+			idle();
+		} finally {
+			running.clear();
+			services.clear();
+		}
+	}
+
 	/** Waits for UserManualW5's query thread, if any, then runs what it posted. */
 	public static <T extends Activity> T waitFor(T activity) throws Exception {
 		// The first idle runs work already posted, then the join waits up to a minute for the
 		// query thread. The second idle delivers what that thread posted back to the main looper.
 		idle();
+		join(activity);
+		idle();
+		return activity;
+	}
+
+	/** Waits up to a minute for UserManualW5's query thread, if the activity has one. */
+	private static void join(Activity activity) throws Exception {
 		if (activity instanceof UserManualW5) {
 			// runThread is private and is read through reflection. A null value means no query was
 			// started, and nothing is joined.
@@ -152,8 +207,6 @@
 			if (t != null)
 				t.join(60000);
 		}
-		idle();
-		return activity;
 	}
 
 	/** Taps a row of a list, as a user would. */
